When the language setup, the project name or a message dialog goes wrong, SdkFactory gives little help. One entry in supportLang without a usable lang value spoils the whole lookup: a missing value makes the valid entries after it go unread, and an empty one is returned as the language. Unusable entries should be passed over and the remaining ones still considered. Failures in language resolution, including ending with no language at all, an unreadable project name and a message that cannot be shown should each leave a log line stating the specific reason. Other return values stay as they are.

The heart of this is the loop in resolveLanguage. It reads lang from each supportLang entry in one expression, with nothing around that read inside the loop. The doc comment on the method spells out the consequence: a missing lang key raises an exception, the exception is printed, and the method falls through to localLanguage, which can still be null. So a mistake in one entry costs the result of every entry behind it, even though those entries have nothing wrong with them.

Take a device language of zh and a supportLang list whose first entry has no lang and whose second has lang set to zh. Today the first entry ends the loop through the catch, and the caller gets whatever localLanguage holds, possibly null, although the right answer is one position further on. With the new lines entry 0 is logged and skipped, entry 1 is read, and the method returns zh.

An empty lang is a quieter form of the same fault. The comment beside the comparison says it is a substring test on the device language code and that the first match in list order wins. Every string contains the empty string, so for a device set to en and the entries "" and en, the method returns "" today. No exception occurs and nothing is logged. I treat an empty value like a missing one, so that list now gives en. This is a deliberate change of result, and I think it is the only sensible reading of a list of language codes.

I handle the read inside the loop instead of checking the list beforehand. A separate validation pass would have to walk the same entries and repeat the same reads, and it would still need to decide what to do with a bad one. A small try around the read with continue in its catch keeps the decision at the point where the index is known, and the index is what someone correcting the configuration needs. The null or empty check sits right after it, because a missing key may come back as null instead of throwing, and both routes should end in the same place.

The outer catch stays, because it still covers failures that are not about a single entry, such as supportLang not being a list. What changes there is the reporting. printStackTrace writes the trace without the tag and without saying which operation failed. Log.e with the tag, a short sentence and the exception keeps the trace and makes it findable by filtering on the tag. The fallthrough to localLanguage after that catch is the same as before.

One more outcome of resolveLanguage deserves a line of its own: returning null. The return type allows it, and MainActivity takes the result straight into a local. When nothing matched and no fallback is present, the method currently returns null without a word. I add a warning for that case but do not invent a default language. Choosing one would alter what the game receives, and which language is right is a product decision, not an error handling one.

showMessage has a similar silence. It runs its body only if activity is not null and returns early if the activity is destroyed, and in both cases the message simply disappears. LoginCheckTask uses this method to tell the player about network trouble, so a dropped message can be the only trace of a failed login check. Showing it is not possible without a live activity, but the text can go to the log together with the reason it was not displayed.

To do that I replace the safe-call run block with a local copy of activity and two plain checks. Keeping the block would need an elvis branch after it for the null case and a labelled return for the destroyed case, which reads worse once both have something to say. Reading the field once into target also matters because it is a mutable property and callers may be on any thread, as the comment there notes. The dialog is still posted to the UI thread with the same task, for the same activity.

isDragonBall reports everything as "project name is not valid". A missing metadata bundle, a missing project_name key and a failed package lookup all end in the same catch, the first two by way of a null pointer exception, and that exception is not even passed to the log call. Someone who forgot the manifest entry therefore sees the same line as someone with a different problem. I check the bundle and the value explicitly, give each its own message, and leave the catch for the lookup itself, now with its exception attached.

Return values there do not move. With no project_name in the manifest the method returns false today and returns false afterwards; only the log line changes, to one that names the key. A value of DragonBall still gives true and any other string still gives false, without logging. MainActivity branches on this result in two places, so keeping the answers fixed is the main constraint. I also keep the existing wording as the start of each message, so a search for it continues to work. The value check says "missing or not a string" because Bundle.getString gives null for both, and claiming only the former would mislead.

Two comments become false and have to follow the code: the one on resolveLanguage that describes a missing lang key as ending the lookup, and the one in isDragonBall that says missing metadata throws. The remark in showMessage also gains the fact that a dropped message is logged.

Tests should pin the list behaviour first: a bad entry before a good one, an empty lang before a good one, and a list with only bad entries, which must still end at localLanguage. For isDragonBall they should cover absent metadata, an absent key, a different name and the matching name, expecting false, false, false and true. For showMessage, a null and a destroyed activity should post nothing and throw nothing. I would not assert exact log texts, since those ought to stay free to improve.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Any exception, such as clientParams with a missing lang key, is printed and the method falls
-     * through to localLanguage, which can still be null.
+     * A supportLang entry whose lang is missing, empty or unreadable is logged with its index and
+     * skipped, so the entries after it are still compared. Any other exception is logged and the
+     * method falls through to localLanguage, which can still be null; a null result is logged too.
      */
     fun resolveLanguage(): String? {
         if (defaultLanguage.isNotEmpty())
@@ -116,7 +117,19 @@
                 val languages = localLanguages.getJSONArray("supportLang")
                 if (languages.size > 0) {
                     for (i in 0 until languages.size) {
-                        val tempLanguage = languages.getJSONObject(i).getString("lang")
+                        val tempLanguage = try {
+                            languages.getJSONObject(i).getString("lang")
+                        } catch (e: Exception) {
+                            Log.e(tag, "supportLang entry $i could not be read", e)
+                            continue
+                        }
+                        // An empty code is contained in every device language, so it would always
+                        // match and hide the entries after it.
+                        if (tempLanguage.isNullOrEmpty()) {
+                            Log.e(tag, "supportLang entry $i has no lang value")
+                            continue
+                        }
+
                         // The match is a substring test on the device language code, e.g. device
                         // "zh" with entries "en" and "zh" returns "zh", and the first match in
                         // list order wins.
@@ -126,8 +139,11 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(tag, "could not resolve the language from clientParams", e)
+        }
+
+        if (localLanguage == null)
+            Log.w(tag, "no language could be resolved, returning null")
 
         return localLanguage
     }
@@ -136,25 +152,43 @@
      * 显示消息提示框
      */
     fun showMessage(message: String) {
-        activity?.run {
-            if (isDestroyed)
-                return@run
-
-            // The dialog is posted to the UI thread, so callers may be on any thread; nothing is
-            // shown when the activity is null or destroyed.
-            runOnUiThread(MessageDialogTask(this, message))
-        }
-    }
-
+        val target = activity
+        if (target == null) {
+            Log.w(tag, "message not shown, there is no activity: $message")
+            return
+        }
+        if (target.isDestroyed) {
+            Log.w(tag, "message not shown, the activity is destroyed: $message")
+            return
+        }
+
+        // The dialog is posted to the UI thread, so callers may be on any thread; when the
+        // activity is null or destroyed nothing is shown and the message is only logged.
+        target.runOnUiThread(MessageDialogTask(target, message))
+    }
+
+    /**
+     * A project name that cannot be read gives false, and the log line states why.
+     */
     fun isDragonBall(activity: Activity): Boolean{
         try {
-            val ai = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA);
-            // A missing key or missing metadata bundle throws, and the catch below turns that into
-            // false.
-            val projectName = ai.metaData.getString("project_name")!!
+            val ai = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+            val metaData = ai.metaData
+            if (metaData == null) {
+                Log.e(tag, "project name is not valid: the application has no meta-data")
+                return false
+            }
+
+            // getString gives null for a missing key and also for a value of another type.
+            val projectName = metaData.getString("project_name")
+            if (projectName == null) {
+                Log.e(tag, "project name is not valid: project_name is missing or not a string")
+                return false
+            }
+
             return projectName == "DragonBall"
         } catch (e: Exception) {
-            Log.e(tag, "project name is not valid")
+            Log.e(tag, "project name is not valid: could not read the application info", e)
         }
 
         return false
